Images saved to the image folder always get a .jpg name, even when the bytes are PNG, WebP or GIF. Gallery apps, file managers and uploads that go by the extension then treat the file as something it is not. Saved PNG, WebP and GIF images should carry the extension that matches their content. JPEG data and anything unrecognised should keep .jpg, and failures should still only be logged.

The save code writes whatever bytes it is handed into a file named by the current millisecond, with ".jpg" fixed at the end. Nothing looks at the bytes before that name is chosen. The bytes themselves go out untouched, so a PNG stays a valid PNG on disk, but its name claims JPEG. Programs that sniff the content will cope. Anything that derives a MIME type from the name gets it wrong, and a person browsing the folder is misled as well.

I want the name to follow the data, not the data to follow the name. Re-encoding everything to JPEG would also make the extension true, but it would flatten transparency, lose quality and need a full decode in memory. Asking the caller for the format would push the question to code that may only hold a byte array. BitmapFactory already answers it: with inJustDecodeBounds set, decodeByteArray allocates no pixels and fills outMimeType. That saves me from keeping magic-number comparisons by hand. A small private helper, extensionOf, can map image/png, image/webp and image/gif to their extensions and return ".jpg" for everything else.

Take PNG bytes saved at millisecond 1700000000000. Today the file is 1700000000000.jpg; with the helper it becomes 1700000000000.png, with the same contents. JPEG bytes saved at that moment report image/jpeg, match none of the three comparisons and still produce 1700000000000.jpg. Non-image data leaves outMimeType null. Because the comparisons start from the literal, null is harmless and the result is again ".jpg", so odd data is still saved under the name it gets now. A format outside the three, such as BMP, also keeps ".jpg"; I accept that as the existing behaviour.

The name has to be worked out inside the existing try. If bytes is null, reading its length in the helper throws, and the catch for Exception logs it, so the caller still sees no exception. The one difference there is that the failure now comes before the output stream is opened, so no empty file is left behind. The comment beside the stream says the file is named by the millisecond alone, so it needs to mention the extension too. AddDriverFragment calls saveImageBytes as a plain statement and builds its own ".jpg" path from IMAGE_DIR separately, so it should not be affected. It still has to be checked that nothing else lists that folder and filters on ".jpg".

A test should save a tiny PNG, WebP, GIF and JPEG and assert both the extension and that the file's bytes equal the input. It should also pin that an empty array and a few random bytes still end in ".jpg", and that null neither throws nor creates a file. These need a device or a runtime with real image decoding, since a stubbed BitmapFactory would leave outMimeType null and every case would fall through to ".jpg".

@@ -78,6 +78,27 @@
         }
     }
 
+    /** 按图片数据的实际格式返回文件扩展名，无法识别时返回 .jpg */
+    private static String extensionOf(byte[] bytes) {
+        // Only the image header is read here: outMimeType is filled in and no pixels are allocated.
+        // It stays null when the data is not a readable image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        // JPEG, and every format not listed above.
+        return ".jpg";
+    }
+
     /** 取样解码后再等比缩放到 reqWidth×reqHeight 以内 */
     public static Bitmap decodeScaledBitmap(Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
         Bitmap bitmap = decodeSampledBitmap(uri, reqWidth, reqHeight);
@@ -101,9 +122,10 @@
         File dir = new File(IMAGE_DIR);
         dir.mkdirs();
         try {
-            // The file is named by the current millisecond. A failed mkdirs or write is only
-            // logged; nothing is thrown to the caller.
-            FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".jpg"));
+            // The file is named by the current millisecond, with the extension that matches the
+            // image data. A failed mkdirs or write is only logged; nothing is thrown to the caller.
+            String name = System.currentTimeMillis() + extensionOf(bytes);
+            FileOutputStream out = new FileOutputStream(new File(dir, name));
             try {
                 out.write(bytes);
             } finally {
